When a source row holds no value for one of the five notification and reminder flags on a Tache, the migration stores whatever it reads, so the record can arrive without saying whether the message went out. For old tasks this is risky: anything that reads "unknown" as "not sent" could contact people about work that is long over. After migration every Tache should have a definite answer for these flags. Where the source is silent, a deleted or realised task should count as already notified and any other as not yet notified. Values recorded in the source must be kept.

The five flags, from confirm_notification_send to user_reminder_send, go straight from MigrationJdbcUtils.getBoolean into the setters, and the comment above them says that no null fallback is applied. What happens to an empty column therefore rests on that getter and on the Tache setters. The comment also mentions that the Structure mapper has a fallback for its display flags, which suggests the getter can hand back null; I still have to check that in MigrationJdbcUtils. If it does, the migrated Tache carries a flag that is neither true nor false.

That matters more here than for an ordinary optional column, because these flags probably decide whether a message goes out. A job that looks for unsent reminders would probably treat a missing flag as unsent, and a migration brings in a whole history of tasks at once. The mapper is a good place to settle the question, since it has the row in hand and already reads the two dates that tell me whether the task is over: delete_at and date_realisation.

The simplest fix would be to turn every missing flag into false. That gives a definite value, but it is the wrong one for finished work, because it states plainly that the reminder is still to be sent. Turning every missing flag into true fails the other way and would silence reminders for tasks still ahead. So I let the fallback follow the row: if either date is present the task is closed and a missing flag becomes true, otherwise it becomes false. I considered using tache_status as well, but I do not know its values for certain and a guess at them would be fragile. I also avoid comparing dates with the current time, so that running the migration again over the same row gives the same flags.

Take a row with date_realisation at 2023-05-12T09:00Z, delete_at empty and costumer_reminder_send empty. Today the setter receives what the getter returns for the empty column, which is null if the getter is nullable. With the new rule closed is true, so the setter receives true and the reminder counts as dealt with. A second row with both dates empty and all five flags empty now gets false five times, which leaves its notifications open.

A recorded value always wins. A deleted task whose user_reminder_send is false in the source still arrives with false, because that is a fact from the old system and not a gap for me to fill. The price of the rule is that true on a closed task can mean "no longer to be sent" instead of "was sent", so the comment has to say so. A flag column absent from the label set is probably returned as null too, in which case it takes the same fallback. If the getter turns out to return a primitive, the code still compiles, but the fallback never applies and the getter itself would need attention.

The two dates are now needed twice, so I read each one into a local, pass it to its setter and derive closed from the pair. The stored dates do not change. A small private helper reads one flag and applies the fallback, which keeps the rule in one place for all five. The description at the top of the file claims that no defaults are applied, so it has to change as well. TacheMigrationPhase passes TacheSourceMapper::map as a method reference, and the signature of map stays as it is.

A test should pin down an empty flag with only delete_at set, with only date_realisation set, and with neither, expecting true, true and false. It should also check that a recorded false survives on a closed task and a recorded true on an open one, and it should cover all five flags so that a mistyped column name shows up. One assumption deserves a check against real data: that date_realisation is filled in only once the work is done, and not as a planned date.

@@ -1,9 +1,10 @@
 /*
  * Maps the current row of a source ResultSet onto a new Tache, reading each column through
  * MigrationJdbcUtils with the caller's label set. Besides plain strings and timestamps, it reads
- * two columns as string lists and several notification flags as booleans. It applies no defaults,
- * so whatever the getters return is stored as is. The caller must put rs on a row before calling,
- * because the method does not advance it.
+ * two columns as string lists and several notification flags as booleans. The five notification
+ * and reminder flags get a value when the source has none: sent for a tache that is deleted or
+ * realised, not sent for any other. Every other column is stored as the getter returns it, with no
+ * default. The caller must put rs on a row before calling, because the method does not advance it.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.OffsetDateTime;
 import java.util.Set;
 
 public final class TacheSourceMapper {
@@ -47,17 +49,27 @@
         t.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
         t.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
         t.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "update_at"));
-        t.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
-        t.setDateRealisation(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "date_realisation"));
-        // The five notification and reminder flags are copied without a null fallback, unlike the
-        // display flags of the Structure mapper. How they handle null therefore depends on
-        // MigrationJdbcUtils.getBoolean and the Tache setters.
-        t.setConfirmNotificationSend(MigrationJdbcUtils.getBoolean(rs, labels, "confirm_notification_send"));
-        t.setDesertNotificationSend(MigrationJdbcUtils.getBoolean(rs, labels, "desert_notification_send"));
-        t.setFinishedNotificationSend(MigrationJdbcUtils.getBoolean(rs, labels, "finished_notification_send"));
-        t.setCostumerReminderSend(MigrationJdbcUtils.getBoolean(rs, labels, "costumer_reminder_send"));
-        t.setUserReminderSend(MigrationJdbcUtils.getBoolean(rs, labels, "user_reminder_send"));
+        OffsetDateTime deleteAt = MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at");
+        t.setDeleteAt(deleteAt);
+        OffsetDateTime dateRealisation = MigrationJdbcUtils.getOffsetDateTime(rs, labels, "date_realisation");
+        t.setDateRealisation(dateRealisation);
+        // A flag the source left empty counts as sent once the tache is deleted or realised, so that
+        // migrated history triggers no late message. On such a tache, true can therefore also mean
+        // "no longer to be sent". A value recorded in the source is never overridden.
+        boolean closed = deleteAt != null || dateRealisation != null;
+        t.setConfirmNotificationSend(getSentFlag(rs, labels, "confirm_notification_send", closed));
+        t.setDesertNotificationSend(getSentFlag(rs, labels, "desert_notification_send", closed));
+        t.setFinishedNotificationSend(getSentFlag(rs, labels, "finished_notification_send", closed));
+        t.setCostumerReminderSend(getSentFlag(rs, labels, "costumer_reminder_send", closed));
+        t.setUserReminderSend(getSentFlag(rs, labels, "user_reminder_send", closed));
         t.setDesertReason(MigrationJdbcUtils.getString(rs, labels, "desert_reason"));
         return t;
     }
+
+    // Reads one notification or reminder flag, falling back to whenMissing if the source has no value.
+    private static boolean getSentFlag(ResultSet rs, Set<String> labels, String column, boolean whenMissing)
+            throws SQLException {
+        Boolean recorded = MigrationJdbcUtils.getBoolean(rs, labels, column);
+        return recorded != null ? recorded : whenMissing;
+    }
 }
